A rounded layout whose radius is 0 still has its corners shaved: the clip is drawn with a 1px rounding, so children never reach the true corners. A negative radius is also passed on to the drawing code as a negative number. A radius of 0 or less should mean plain square corners, both on resize and through setRadius. Positive radii should look exactly as they do today.

Both onSizeChanged and setRadius build clipPath by calling addRoundRect with the radius plus 1 on each axis. For a real rounding that offset is a deliberate visual choice, and the comment in onSizeChanged spells it out with 8px becoming 9px. The same comment admits the side effect: 0 also gets the offset and comes out as a 1px rounding. Someone who asks for no rounding therefore cannot get it by passing the obvious value, and a full-bleed background or image inside the layout loses a sliver at each corner. Zero is probably also what a layout ends up with when it sets no radius at all, which makes this more than a curiosity.

Negative values are the other half. Nothing in setRadius checks the argument, so setRadius(-5) stores -5 and hands -4 to addRoundRect. I don't want to rely on how each platform version treats a negative corner radius. Today -1 is the odd value that cancels the offset and passes 0, which probably gives square corners by accident. Treating everything at or below zero as "no rounding" keeps that result for -1 and gives 0 the meaning a caller expects.

I considered dropping the offset altogether, but that would change every existing rounded layout by a pixel, which nobody needs. Clamping negatives to 0 inside setRadius would not help on its own, since 0 is precisely the value that is drawn wrongly, and it would also change what the public radius field holds afterwards. So the stored value stays as given and only the shape depends on its sign: addRect for zero or less, addRoundRect with the offset for anything positive. Because the two methods construct the same shape from different sizes, I put the decision in one private method that takes a width and height, so that a resize cannot disagree with a later setRadius call.

For a 100 by 50 view with radius 0, the present lines produce a rounded rectangle with 1px corners; the new ones produce the plain rectangle from 0,0 to 100,50. With radius 8, both produce corners of 9px. With setRadius(-5), the value reaching addRoundRect is -4 today, whereas afterwards addRoundRect is not called and the corners are square. Calling setRadius before layout still works from a width and height of 0 and yields an empty rectangle until onSizeChanged replaces it, so the comment there remains accurate. The one in onSizeChanged about 0 does not, and the offset remark moves next to the branch where it applies.

A test should pin the boundary between 0 and 1. With radius 0, a child painting the whole area should colour the extreme corner pixels, both after a resize and after setRadius(0); setRadius(-5) should behave the same way. At radius 8 the rendered corners should match the current output, and going from 8 to 0 and back should leave no trace of the previous shape, since each call starts from a fresh Path.

@@ -60,23 +60,33 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        RectF rectF = new RectF(0, 0, w, h);
         // A new Path per size change avoids combining the old rectangle with the new one.
-        clipPath = new Path();
-        // Corners are drawn at radius + 1, for example 8px becomes 9px, and 0 gives a 1px
-        // rounding.
-        clipPath.addRoundRect(rectF, radius + 1, radius + 1, Path.Direction.CW);
-        clipPath.close();
+        clipPath = createClipPath(w, h);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
         // Unlike onSizeChanged, this runs whenever it is called; before layout, getWidth and
         // getHeight are 0, which gives an empty rectangle until onSizeChanged rebuilds the path.
-        clipPath = new Path();
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), this.radius + 1, this.radius + 1, Path.Direction.CW);
-        clipPath.close();
+        clipPath = createClipPath(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Builds the clip outline for the given size from the current radius.
+     */
+    private Path createClipPath(int width, int height) {
+        RectF rectF = new RectF(0, 0, width, height);
+        Path path = new Path();
+        if (radius > 0) {
+            // Corners are drawn at radius + 1, for example 8px becomes 9px.
+            path.addRoundRect(rectF, radius + 1, radius + 1, Path.Direction.CW);
+        } else {
+            // A radius of 0 or less means no rounding, so the corners stay square.
+            path.addRect(rectF, Path.Direction.CW);
+        }
+        path.close();
+        return path;
     }
 
     public static class LayerTypeHelper {
